The harvest totals per category include categories whose harvests in the date range were all saved without a quantity, and they report a total of 0 for them. That reads as a measured harvest of nothing, although no amount was ever recorded. Such categories should be left out of the result. A category with at least one recorded quantity, including a recorded zero, must keep its current total.

The query behind code 0 selects HARVEST rows in the date range, drops those with a null category, and groups the rest with SUM(quantity). Nothing in its WHERE clause looks at quantity itself. In SQLite, SUM skips NULL inputs, but if every input in a group is NULL, the result is NULL too. The loop then reads column 1 with getDouble, and SQLite converts NULL to 0.0 there. The resulting CategoryTotal cannot be told apart from a harvest that was really recorded as zero. This depends on the quantity column allowing NULL, which is probably the case, because a harvest can sensibly be logged without weighing it.

I want to exclude rows without a quantity in the WHERE clause, next to the existing check on category. A group then exists only if at least one of its rows has a quantity, so SUM always has something to add and the getDouble call never meets NULL. Totals of mixed categories cannot change, because SUM already ignores the rows that the new condition removes. The placeholders also keep their order, so the binds for the type and the two dates stay correct.

I could instead test column 1 for NULL inside the loop and skip the row. That gives the same list, but it builds groups only to discard them, and it puts half of the filtering in SQL and half in Kotlin. Passing null on in CategoryTotal would keep the category while marking it as unknown, but the constructor is given a Float today, and making that nullable would probably affect every consumer. SQLite's TOTAL function is no help, since it returns 0.0 for an all-NULL group by design.

Take a range with two "tomato" harvests of 1.5 and NULL, and one "herbs" harvest of NULL. The present query gives tomato 1.5 and herbs 0.0; with the condition it gives only tomato 1.5. If "herbs" instead has a single harvest recorded as 0.0, both versions return herbs 0.0, which is right because someone entered that value. If no harvest in the range has a quantity, the result becomes an empty list, just as it already is for a range without any harvests.

The DAO builds this query with code 0, startDate and endDate, and that call needs no change. What its callers will notice is a shorter list whenever a category has only unquantified harvests. I still have to check that no screen uses these totals to list every category harvested, though that is unlikely for a sum. The comments on code 0 need to state the new rule. A test should pin down the mixed category, the all-NULL category, the recorded zero, and the empty list when no quantity exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three fixed SQL statements on a SQLite connection, chosen by queryType, with first
  * and second as its two numeric parameters. The result type depends on the choice, so callers must
- * cast it. Code 0 sums harvest quantities per category over a date range. Code 1 marks one
- * activity as completed. Any other code lists plantings for one plot from a given date. Every
- * branch closes its statement in a finally block, so a throwing bind or read still releases it.
+ * cast it. Code 0 sums harvest quantities per category over a date range, leaving out categories
+ * for which no quantity was recorded. Code 1 marks one activity as completed. Any other code lists
+ * plantings for one plot from a given date. Every branch closes its statement in a finally block,
+ * so a throwing bind or read still releases it.
  */
 package app.garden.ui
 
@@ -20,10 +21,14 @@
 
     override operator fun invoke(connection: SQLiteConnection): Any = when (queryType) {
         // first and second are the start and end of the date range, and BETWEEN includes both
-        // bounds. Rows with a null category are left out, and one CategoryTotal is returned per
-        // category.
+        // bounds. Rows with a null category or a null quantity are left out, and one CategoryTotal
+        // is returned per remaining category.
+        //
+        // SUM over nothing but nulls is null, which getDouble would read as 0.0. Without the
+        // quantity check, a category harvested only without quantities would look like a recorded
+        // harvest of zero. A quantity that really was recorded as zero still counts.
         0 -> {
-            val statement = connection.prepare("\n        SELECT category as categoryKey, SUM(quantity) as totalQuantity \n        FROM activities \n        WHERE type = ? \n        AND date BETWEEN ? AND ?\n        AND category IS NOT NULL \n        GROUP BY category\n    ")
+            val statement = connection.prepare("\n        SELECT category as categoryKey, SUM(quantity) as totalQuantity \n        FROM activities \n        WHERE type = ? \n        AND date BETWEEN ? AND ?\n        AND category IS NOT NULL \n        AND quantity IS NOT NULL \n        GROUP BY category\n    ")
             try {
                 statement.bindText(1, "HARVEST")
                 statement.bindLong(2, first)
@@ -31,7 +36,8 @@
                 val result = ArrayList<CategoryTotal>()
                 while (statement.step()) {
                     // Columns are read by position: 0 is the category key and 1 is the summed
-                    // quantity, narrowed from double to float.
+                    // quantity, narrowed from double to float. Neither can be null here, because
+                    // the WHERE clause admits only rows that have both values.
                     val categoryKeyStart = statement.getText(0)
                     val totalQuantityStart = statement.getDouble(1).toFloat()
                     result.add(CategoryTotal(categoryKeyStart, totalQuantityStart))
